The loading dialog wrapper repeats the same logic in several places, and that makes it harder to read and change than it should be. Deciding whether the dialog may be shown uses two nested checks that test the same thing; the comment even admits the inner one always holds. The "dismiss if showing" step is written twice. The message and progress setters are line-for-line copies of each other. The class should be tidied so that each of these rules is stated once. Nothing callers see should change: show, close, message and progress text must behave exactly as they do now.

The class wraps one dialog inflated from the loading layout. It has a message view and a progress view, and each hides itself when given empty text. `showDialog` decides whether the host can show the dialog. If it can, it shows the dialog. If it cannot, it dismisses any dialog already showing. `closeDialog` simply dismisses the dialog if it is showing. Every dialog access goes through `getDialog`, which creates the dialog on first use.

`showDialog` is where the awkwardness is worst. It starts with `activity` set to null and assigns it only when `mContext` is an Activity. The outer condition is `mContext == null || activity==null || activity.isDestroyed() || activity.isFinishing()`. The first disjunct adds nothing, because a null `mContext` is never an Activity, so `activity` is null too. The outer test therefore reduces to the inner one, `activity==null || activity.isDestroyed()|| activity.isFinishing()`. The inner check is pure repetition, and the existing comment says as much. Inside it, `getDialog() != null` is always true: `getDialog` either returns the cached dialog or assigns a freshly constructed one. The method also calls `getDialog()` three times in a row just to test and dismiss.

`closeDialog` contains the same "if showing, dismiss" step, written with two more `getDialog()` calls. `setMsg` and `setProgressMsg` are identical apart from which TextView they touch: when `Util.isEmpty` is true they set the view GONE, otherwise they set the text and make it VISIBLE.

I want each rule to exist in exactly one place. A small private predicate, `canShow`, returns true only when `mContext` is an Activity that is neither destroyed nor finishing. Written as an `instanceof` test followed by a cast, it covers the null context without a separate check. A private `dismissIfShowing` fetches the dialog once and dismisses it when it is showing. Both `showDialog` and `closeDialog` use it. A private `setTextOrHide(TextView, String)` holds the empty-or-visible rule, and the two public setters call it.

I considered keeping the original structure and just deleting the inner `if`, which would be the smallest change. It would leave the null-context disjunct, the always-true `!= null` test and the repeated `getDialog()` calls, and the dismissal would still be duplicated in `closeDialog`. Naming the decision `canShow` makes `showDialog` read as what it means: if the host cannot show, dismiss whatever is up and return; otherwise show if not already showing. I also considered letting `closeDialog` skip creating the dialog when it was never shown, by checking the field directly. That would change when the Dialog object is first created. The task is a pure refactor and the existing comment on `closeDialog` documents the current behaviour, so I keep the creation through `getDialog` and that comment stays accurate.

Now for the cases that must not shift. With a context that is a live Activity, both the old and new code reach the bottom and call `show()` only when `isShowing()` is false, so a second `showDialog` call does nothing either way. With an Activity that is finishing, the old code enters the outer branch and then the inner branch, and dismisses if showing. The new code gets `false` from `canShow` and calls `dismissIfShowing`, which does the same thing. With a context that is not an Activity, both versions reach the dismissal step. That step calls `getDialog`, so the dialog is created there as before. With a null context, the old code also reached `getDialog()` through the inner branch. The new code does too, since `null instanceof Activity` is false. In practice the constructor already passes `mContext` to `LayoutInflater.from`, so a null context probably never gets this far. Either way, the order of the checks and the point where the Dialog is constructed stay as they were.

For the setters, a call with an empty string used to set the message view to GONE and leave its text alone. Through `setTextOrHide` it still only sets GONE and does not touch the text. A call with a non-empty string such as "loading" sets the text to "loading" and then makes the view VISIBLE, in that same order. The progress setter behaves identically on `tv_progress`. Callers build strings like a completion percentage and pass them straight in, and they keep getting the same visible result.

The public surface does not move. `showDialog`, `closeDialog`, `setMsg` and `setProgressMsg` keep their names and signatures. The base activity and the fragment keep constructing the wrapper with an Activity or a Context, and the pay request keeps receiving it and calling these methods as before. No new import is needed: `Activity`, `Dialog`, `TextView` and `View` are already imported, and `Util.isEmpty` is already in use.

The comments need care. The block comment inside `showDialog` says the inner check holds whenever the branch is entered. That stops being true because there is no inner check any more, so I replace it with a short comment stating the show-or-dismiss rule. `canShow` gets a one-line comment that keeps the old wording about destroyed and finishing activities. `dismissIfShowing` notes that it goes through `getDialog`, which keeps the `closeDialog` Javadoc about lazy creation true. The `getDialog` Javadoc still holds, because every show, dismiss and `isShowing` check still goes through it.

A test should pin down the behaviour this refactor must preserve. Using a Robolectric activity, `showDialog` on a live activity should leave the dialog showing, and a second call should keep it showing. After `finish()`, `showDialog` should leave it dismissed. `closeDialog` before any show must not throw. `setMsg("")` should leave the message view GONE, and `setMsg` with text should make it VISIBLE with that text. The same pair of checks applies to `setProgressMsg` and the progress view.

@@ -47,44 +47,58 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns true only when the context is an Activity that is neither destroyed nor finishing.
+	 */
+	private boolean canShow() {
+		if (!(mContext instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) mContext;
+		return !activity.isDestroyed() && !activity.isFinishing();
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing. The dialog is obtained through getDialog.
+	 */
+	private void dismissIfShowing() {
+		Dialog d = getDialog();
+		if (d.isShowing()) {
+			d.dismiss();
+		}
+	}
+
 	public void showDialog() {
-		Activity activity=null;
-		if(mContext instanceof Activity){
-			activity=(Activity) mContext;
-		}
-
-		// Shows only when the context is an Activity that is neither destroyed nor finishing. In
-		// every other case any showing dialog is dismissed and nothing is shown. The inner check
-		// holds whenever this branch is entered.
-		if (mContext == null || activity==null || activity.isDestroyed() || activity.isFinishing()) {
-			if (activity==null || activity.isDestroyed()|| activity.isFinishing()) {
-				if (getDialog() != null && getDialog().isShowing()) {
-					getDialog().dismiss();
-				}
-			}
+		// Shows only when the context can host the dialog. In every other case any showing
+		// dialog is dismissed and nothing is shown.
+		if (!canShow()) {
+			dismissIfShowing();
 			return;
 		}
 
-		if (!getDialog().isShowing()) {
-			getDialog().show();
+		Dialog d = getDialog();
+		if (!d.isShowing()) {
+			d.show();
 		}
 	}
 	
 	public void setMsg(String msg){
-		if(Util.isEmpty(msg)){
-			tv_msg.setVisibility(View.GONE);
-		}else{
-			tv_msg.setText(msg);
-			tv_msg.setVisibility(View.VISIBLE);
-		}
+		setTextOrHide(tv_msg, msg);
 	}
 	
 	public void setProgressMsg(String msg){
-		if(Util.isEmpty(msg)){
-			tv_progress.setVisibility(View.GONE);
-		}else{
-			tv_progress.setText(msg);
-			tv_progress.setVisibility(View.VISIBLE);
+		setTextOrHide(tv_progress, msg);
+	}
+
+	/**
+	 * Shows the given text in the view, or hides the view when the text is empty.
+	 */
+	private void setTextOrHide(TextView textView, String text) {
+		if (Util.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -93,8 +107,6 @@
 	 * nothing more.
 	 */
 	public void closeDialog() {
-		if (getDialog().isShowing()) {
-			getDialog().dismiss();
-		}
+		dismissIfShowing();
 	}
 }
